The pop-up chart panel behaves badly on the way out. Pressing Back while it is open does not close it, because nothing in the panel deals with the key, so the press goes to the screen underneath. And when the panel is already closing, a second tap on the backdrop makes it vanish at once instead of finishing its animation.

Back should close an open panel just as a backdrop tap does, and a repeated close request should leave the running animation alone. Opening the panel again while it is closing should still work, and existing callers should need no changes.

The panel has two ways of moving, show() and hide(), and each is written as its own pair of animator chains: dim fades, llContent scales, both over 450 ms with a ViscousFluidInterpolator. The only way a user can close it is the one the header comment names, tapping the backdrop. onLayoutAfter only creates the inner chart holder and hooks up no key handling, so a Back press never reaches anything that would call hide().

That matters because of how the panel is used. Three achievement screens create this holder inside a frame of their own, load chart data and call show(). The panel is therefore an ordinary view and not a dialog, and gets no Back behaviour from the platform. A press most likely falls to the activity and leaves the whole screen, when the user only wants the chart out of the way.

The second problem is in the order of calls inside hide(). View.animate() returns the same ViewPropertyAnimator for dim every time, and its listener stays attached until replaced. In the present chain alpha(0f) comes before setListener(...). Asking for alpha while an alpha animation is running cancels the running one, and a cancel also delivers onAnimationEnd. At that moment the attached listener is still the one from the first hide(), and it sets the root to GONE.

Take a tap at 0 ms and another at 200 ms. Under the present lines the second hide() cancels the fade, the first listener fires, and the root is gone at about 200 ms with the panel still partly scaled up. The new fade then runs out of view. With the new lines the second call finds hiding set and returns, the first fade carries on, and the root goes to GONE at about 450 ms, when the fade is done.

Reopening during a close goes through the same path. If show() comes at 200 ms into a close, today the old listener sets GONE and the new onAnimationStart sets VISIBLE straight after, so the user probably notices nothing. Once the panel holds key focus that detour stops being harmless, since a view that goes GONE gives up its focus. I want the root to stay visible throughout a reversal, so the previous listener has to be dropped before the new alpha target is set.

That is the reason for a common animatePanel(). It clears the listener on dim first, then starts the fade and the scaling towards one target value, 1 for open and 0 for closed, and attaches whatever listener the caller hands in. With the listener cleared, the cancel is silent in both directions. The two animations have always shared duration and interpolator, so keeping them in one method also stops the two directions from drifting apart. show() then needs no listener, because it can make the root visible itself just before the fade starts.

For the flag I choose hiding and not an "is open" state. An open flag would have to start as false, and hide() on a panel never opened through show() would then return without doing anything, whereas today it animates and ends with the root at GONE. With hiding, only a close that overlaps another close is ignored, and every other call keeps its effect. The flag is set when the close begins, cleared when it ends, and cleared by show(). It has no initializer on purpose: onLayoutAfter probably runs from the base constructor, and a field left at its default is safe there.

For Back I could expose a method that each activity calls from onBackPressed. That would need the same few lines in all three screens, and any later screen could forget them. A key listener inside the panel solves it for every caller at once. Key events go to the focused view, so llContent becomes focusable in touch mode and show() requests focus for it. I do not make dim focusable in touch mode, because a view of that sort spends its first tap on taking focus whenever it lacks it, and the backdrop tap would then sometimes do nothing. dim does get the same listener, since navigation with a hardware keyboard can move focus to it.

The listener takes both halves of the press while the panel is open, so the activity sees neither the down nor the up event, and it closes on the up event unless the system has cancelled it. During a close it returns false. A quick double Back therefore closes the panel with the first press, and the second goes to the screen behind, which is what someone pressing twice expects. Once the root is GONE the panel has no focus, and Back acts as if the panel were not there.

There are two limits to be aware of. If something inside the chart takes focus for itself, the key goes to that child and not to llContent; a chart view usually does not do that, but the layout used by the chart holder should be checked. Also, opening the panel takes focus from whatever had it on the screen, such as a text field. For an overlay that covers the screen with a dimmed backdrop I find that acceptable.

Callers keep the same public methods with the same signatures. A plain open still makes the root visible as the fade begins and runs for 450 ms, and a plain close still ends with GONE. The comment in show() ties visibility to the start of the fade through a listener, so it has to be reworded, and the header comment should name Back next to the backdrop tap.

A test on a device or an instrumented layout should pin four things. Two hide() calls 200 ms apart leave the root VISIBLE until the first fade ends. A show() in the middle of a close leaves it VISIBLE for good, with alpha and scale back at 1. A Back press on the open panel closes it and leaves the activity in place. A Back press after the panel is gone reaches the activity as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a pop-up chart panel: a dimmed backdrop fades in while the content panel scales up, and
- * tapping the backdrop reverses both. The chart itself lives in an AchievementChartHolder created
+ * tapping the backdrop or pressing Back reverses both. The panel takes the key focus when it opens,
+ * so Back closes it before the screen behind it gets the key.
+ * The chart itself lives in an AchievementChartHolder created
  * inside the chart frame once the layout is ready. Data binding and chart requests are forwarded
  * to it, so they need onLayoutAfter to have run first.
  */
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
 
 public class AchievementListChartHolder extends BaseHolder {
 
+    /**
+     * Length of the fade and of the scaling, which always run side by side.
+     */
+    private static final int ANIMATION_MILLIS = 450;
+
     @BindView(R.id.dim)
     View dim;
     @BindView(R.id.tvTitle)
@@ -42,6 +50,10 @@
      * Set in onLayoutAfter; calls made before that reach a null holder.
      */
     private AchievementChartHolder holder;
+    /**
+     * True from the start of a close until it ends or the panel is opened again.
+     */
+    private boolean hiding;
 
 
     public AchievementListChartHolder(Context context) {
@@ -61,34 +73,54 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         holder = new AchievementChartHolder(_activity, flChartContent1);
+        closeOnBackKey();
     }
 
     public void bindData(ArrayList<Entry> list, List<String> x) {
         holder.bindData(list, x);
     }
 
+    /**
+     * Opens the panel. If it is still closing, both animations turn round from where they are.
+     */
     public void show() {
-        // The root is made visible when the fade starts, so the panel appears while still
-        // transparent and both 450 ms animations run in view.
-        dim.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(450).alpha(1.f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                getRoot().setVisibility(View.VISIBLE);
-            }
-        }).start();
-        llContent.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(450).scaleX(1).scaleY(1).start();
+        hiding = false;
+        // The root is made visible just before the fade starts, so the panel appears while still
+        // transparent and both animations run in view.
+        getRoot().setVisibility(View.VISIBLE);
+        animatePanel(1.f, null);
+        // Keys go to the focused view, so the panel needs the focus to receive Back.
+        llContent.requestFocus();
     }
 
+    /**
+     * Closes the panel. Does nothing while a close is already running.
+     */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // The root is hidden only when the fade ends, so the backdrop and the shrinking panel stay
         // on screen until both finish.
-        dim.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(450).alpha(0f).setListener(new AnimatorListenerAdapter() {
+        animatePanel(0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                hiding = false;
                 getRoot().setVisibility(View.GONE);
             }
-        }).start();
-        llContent.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(450).scaleX(0).scaleY(0).start();
+        });
+    }
+
+    /**
+     * Moves the backdrop's alpha and the content's scale to the same target, 1 for open, 0 for closed.
+     */
+    private void animatePanel(float target, Animator.AnimatorListener fadeListener) {
+        // A new alpha target cancels the running fade, which also reports its end. Drop the old
+        // listener first, or an interrupted close would still hide the root.
+        dim.animate().setListener(null);
+        dim.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(ANIMATION_MILLIS).alpha(target).setListener(fadeListener).start();
+        llContent.animate().setInterpolator(new ViscousFluidInterpolator()).setDuration(ANIMATION_MILLIS).scaleX(target).scaleY(target).start();
     }
 
     @OnClick(R.id.dim)
@@ -98,6 +130,26 @@
                 hide();
                 break;
         }
+    }
+
+    private void closeOnBackKey() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // once the panel is closing, Back belongs to the screen behind it again
+                if (keyCode != KeyEvent.KEYCODE_BACK || hiding) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hide();
+                }
+                return true;
+            }
+        };
+        // Only the content is focusable in touch mode: the backdrop would spend a tap on taking focus.
+        llContent.setFocusableInTouchMode(true);
+        llContent.setOnKeyListener(backListener);
+        dim.setOnKeyListener(backListener);
     }
 
     public void setTitle(String title) {
